The measuring slot in ComposeSlot always sizes its child the same way: 32 units wider than the incoming maximum width, with a height limit of half that width capped at 300 units. A screen that wants a child with no overhang, or a flatter or shorter one, cannot reuse it. Let callers obtain a measuring slot with their own extra width, height share and height cap. Values that make no sense, such as a negative extra width or a zero cap, should be refused with an IllegalArgumentException. Existing slots must keep measuring and drawing exactly as now.

The measuring branch of invoke takes a MeasureScope, a Measurable and Constraints, and measures the child with limits derived from the incoming maximum width. Four numbers decide the outcome, and all four are literals: 32 goes to roundToPx for the extra width, 0.5f multiplies the maximum width to give a height, 100.f is the floor for that height, and 300 goes to toPx for the cap. The only thing a ComposeSlot stores is index, so an instance has nowhere to carry any other choice.

That matters because the node takes the child's own measured size. The extra 32 is not just slack in a limit: a child that fills its width ends up wider than the space its parent offers. That suits an edge-to-edge picture inside a padded container, but a caller whose container has no padding wants zero there. Likewise, half the width is one particular shape, and a thin strip needs a smaller share or a lower cap.

One way to go is another index for each new shape. The class already works like that for its drawing bodies, but here it would copy the whole measuring body merely to change three numbers, and each further shape would need another copy. The body is right as it stands and only its inputs are fixed, so I prefer to make those inputs fields and leave the arithmetic in one place.

The public constructor with a single int has to stay, since MeasurementConfig builds a slot with it directly and the shared fields use it too. It can delegate with 32, 0.5f and 300, so everything built from an index alone gets today's numbers. The constructor that takes all four values should be private: three measuring settings next to a drawing index would be accepted and silently ignored. A static method, measuring, that fixes the index at 19 itself leaves no room for that mistake.

To check the defaults, take a density of 2 and a maximum width of 800. The present lines give an extra width of 64, so a width limit of 864, and a height of 400, which is above 100 and below the 600 cap, so the limit is 400. Through the new fields the default slot computes the same 864 and 400. With an extra width of 0, a share of 0.25f and a cap of 80, the width limit is 800, the height starts at 200, and the cap of 160 brings it down to 160. No choice of index gives that result today.

The order of the two height bounds needs care once the cap can vary. The floor of 100 is applied first and the cap second, and the floor is a raw number while the cap goes through toPx. With 300 the cap sits above the floor at ordinary densities, but a cap of 40 at density 2 is 80, which is below 100, and the cap wins. I think that is the right reading of a cap, so the order stays. I also leave the floor fixed, because the need is about width, shape and maximum height, and converting the floor by density would alter what existing callers get.

Some inputs have to be turned away. A negative extra width could push the width limit below zero on a narrow parent, and a zero or negative cap leaves no height for the child. For the share I write the test as not greater than zero, which also catches NaN, and I reject infinity because infinity times a maximum width of zero is NaN. Zero extra width is valid, as it is the plainest reason to want this at all. A share above 1 is valid too, since a tall child is a reasonable request and the cap still applies. Checking when the slot is built puts the failure at the caller's line and not inside a layout pass.

Two things about the incoming constraints I leave alone. The copy call keeps its zeros and its trailing 5, which probably means the incoming minimums carry over; if so, a small cap under a large minimum height could conflict, and that is worth checking before someone uses a very low cap in such a parent. Adding the extra width to an unbounded maximum is probably also unsafe, but that is already so with 32.

Several comments become untrue with this. The class comment says behaviour depends only on the index, and the one above the shared fields says every instance with a given index behaves identically; both now hold only for slots built from an index alone. The comments in the measuring branch quote 32, half and 300 as fixed, so they should name the settings and keep the worked numbers as examples of the defaults.

Tests should first pin the default. ComposeSlotTest already expects a width of 1112, which fits a maximum of 1080 at density 1 plus 32, and it must pass untouched. Beyond that, I want the 800-wide example with custom limits, the case where the cap falls below 100, an extra width of zero, and one rejection for each bad argument, NaN included.

@@ -5,7 +5,8 @@
  * change bits, then pass them to one of three drawing methods, and each of those switches on the
  * same index again. Any other index reads the arguments as a measure scope, a measurable child and
  * constraints, and returns a layout result. The public static fields hold one shared instance for
- * each index from 0 to 19.
+ * each index from 0 to 19. The static method measuring builds further slots for the measuring body
+ * with size limits chosen by the caller.
  */
 package app.compose2;
 
@@ -64,9 +65,9 @@
 import vectors.DragHandleIcon;
 
 /**
- * A Lambda subclass whose behaviour depends only on the index it was built with. Two instances
- * with the same index behave identically, which is why the static fields at the end share one
- * instance per index.
+ * A Lambda subclass whose drawing bodies depend only on the index it was built with. Two instances
+ * built from the same index alone behave identically, which is why the static fields at the end
+ * share one instance per index. The measuring body also depends on three size limits.
  */
 public final class ComposeSlot extends kotlin.jvm.internal.Lambda implements functions.ComposableContent {
     /**
@@ -75,10 +76,38 @@
      */
     public final int index;
 
+    /** Measuring branch only: width allowed beyond the incoming max width, before density. */
+    public final int extraWidth;
+    /** Measuring branch only: share of the incoming max width used as the height limit. */
+    public final float heightFraction;
+    /** Measuring branch only: cap on the height limit, before density. */
+    public final int maxHeight;
+
     public ComposeSlot(int i) {
+        this(i, 32, 0.5f, 300);
+    }
+
+    private ComposeSlot(int i, int extraWidth, float heightFraction, int maxHeight) {
         // The arity of 3 matches invoke's three parameters.
         super(3);
         this.index = i;
+        this.extraWidth = extraWidth;
+        this.heightFraction = heightFraction;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Builds a slot for the measuring branch with its own limits. An extraWidth of 0 keeps the
+     * child within the incoming max width. A maxHeight that converts to less than 100 pixels wins
+     * over the minimum of 100. defaultSlot uses 32, 0.5 and 300.
+     */
+    public static ComposeSlot measuring(final int extraWidth, final float heightFraction, final int maxHeight) {
+        // The negated comparison also rejects NaN.
+        if (extraWidth < 0 || !(heightFraction > 0.f) || Float.isInfinite(heightFraction) || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid measuring limits: extraWidth=" + extraWidth
+                    + ", heightFraction=" + heightFraction + ", maxHeight=" + maxHeight);
+        }
+        return new ComposeSlot(19, extraWidth, heightFraction, maxHeight);
     }
 
     @Override
@@ -178,17 +207,17 @@
                 final long measureScope = ((Constraints) p3).value;
                 EditorUtils.checkNotNullParameter(Layout, "$this$layout");
                 EditorUtils.checkNotNullParameter(measurable, "measurable");
-                // This is 32 converted to whole pixels by the scope's density. At a density of 2
-                // it is 64; at a density of 1 it is 32.
-                final int measureScope2 = Layout.roundToPx(32);
+                // This is extraWidth converted to whole pixels by the scope's density. The default
+                // of 32 is 64 at a density of 2 and 32 at a density of 1.
+                final int measureScope2 = Layout.roundToPx(this.extraWidth);
                 // The child is measured with a copy of the incoming constraints. The width limit
-                // is the incoming max width plus the 32-unit extra. The height limit is half the
-                // incoming max width, raised to at least 100 and then capped at 300 converted by
-                // toPx, then rounded. Example at density 2 with a max width of 400: the width
-                // limit is 464, half the width is 200, 200 stays above 100 and below 600, so the
-                // height limit is 200. With a max width of 100, half is 50, which is raised to
-                // 100.
-                final Placeable placeable = measurable.measure(Constraints.copy(measureScope, 0, Constraints.maxWidth(measureScope) + measureScope2, 0, FloatMath.roundToInt(ValueUtilKt.minFloat(ValueUtilKt.coerceAtLeastFloat(Constraints.maxWidth(measureScope) * 0.5f, 100.f), Layout.toPx(300))), 5));
+                // is the incoming max width plus the extra. The height limit is heightFraction of
+                // the incoming max width, raised to at least 100 and then capped at maxHeight
+                // converted by toPx, then rounded. Example with the default limits at density 2
+                // and a max width of 400: the width limit is 464, half the width is 200, 200 stays
+                // above 100 and below 600, so the height limit is 200. With a max width of 100,
+                // half is 50, which is raised to 100.
+                final Placeable placeable = measurable.measure(Constraints.copy(measureScope, 0, Constraints.maxWidth(measureScope) + measureScope2, 0, FloatMath.roundToInt(ValueUtilKt.minFloat(ValueUtilKt.coerceAtLeastFloat(Constraints.maxWidth(measureScope) * this.heightFraction, 100.f), Layout.toPx(this.maxHeight))), 5));
                 // The layout takes the measured child's own size, not the constraints, so this
                 // node is exactly as large as the child.
                 final int width = placeable.width;
@@ -625,8 +654,9 @@
     }
 
     /**
-     * One shared instance per index. Because every instance with a given index behaves
-     * identically, callers use these fields rather than constructing new instances.
+     * One shared instance per index. Because every instance built from an index alone behaves
+     * like the field for that index, callers use these fields rather than constructing new
+     * instances. A measuring slot with other limits comes from the measuring method.
      */
     public static final ComposeSlot enhancedButtonPrimary = new ComposeSlot(0);
     public static final ComposeSlot itemSpacer = new ComposeSlot(1);
